Picking a picture can load an enormous bitmap. A camera photo or a large gallery image is decoded at full resolution. A 4000 by 3000 photo becomes a 48 MB bitmap, which can run the app out of memory or make it stutter. The message screen never needs that much detail. Pictures coming from the picker should be scaled down when they are read, so that their longer side stays around 1024 pixels. Small pictures should come back unchanged, and unreadable ones should still give null.

Today `getImageFromResult` opens the chosen URI, which is either the gallery's content URI or the temporary file the camera wrote, and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel at the source resolution in ARGB_8888. That means four bytes per pixel. Modern cameras produce photos of many megapixels, so this one call is the most likely point for an OutOfMemoryError. The message fragment hands it the activity's result and simply uses the bitmap that comes back. Nothing downstream shrinks it first.

The fix belongs here, because this is the one place that turns the picker's answer into a Bitmap. The standard approach is to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the width and height without allocating pixels. From those, I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so it does not remove the memory spike. Powers of two also match what the decoder handles natively.

A content stream generally cannot be rewound, so each pass opens its own stream. I move the try-with-resources into a small `decode` helper that takes the options. Both passes then share the same open-and-close code, and the caller keeps its single catch of IOException and SecurityException with the same `printStackTrace` and null return. A second helper, `getSampleSize`, runs the bounds pass. It starts at 1 and doubles while the longer side divided by the sample size is still above `MAX_IMAGE_DIMENSION`, set to 1024. If the bounds come back as zero or negative, the data is not a decodable image, and the helper returns 0. The caller treats 0 as "nothing can be read" and returns null. Plain `decodeStream` returned null in the same case, so callers see the same result. A provider that hands back a null stream also behaves as before, because `decodeStream` with a null stream returns null and leaves the bounds at 0.

For example, a 4000 by 3000 camera photo is decoded whole today, which is 4000 × 3000 × 4 = 48,000,000 bytes. With the new lines, 4000 is above 1024, so the sample size goes to 2. 2000 is still above 1024, so it goes to 4. 1000 is not above 1024, so it stops at 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes. An 800 by 600 gallery picture never exceeds the limit, so the sample size stays 1 and the bitmap is identical to what it is today.

The signature of `getImageFromResult` and the picker intent stay as they are, so the fragment's calls compile unchanged. The only difference callers notice is that large pictures arrive smaller, which is exactly what is asked. I also update the class comment and the method comment, because "turns its answer into a Bitmap" no longer says the whole story. The new constant and helpers are private, so nothing else depends on their names.

Two edge cases need care. First, the temporary camera file may be missing if the user backs out of the camera in an unusual way. `openInputStream` then throws FileNotFoundException, an IOException, in the first pass, and we return null as before. Second, some images have one very long side, such as panoramas. Using the longer side as the bound keeps the width and height both under the limit, at the cost of a small short side. That is acceptable for display in a message.

Tests should decode a generated large JPEG and a small one through a file URI. They should check that the large one's longer side is at most 1024 and that the small one keeps its exact size. A file of non-image bytes, and a RESULT_CANCELED code, should both yield null.

@@ -14,11 +14,15 @@
 import java.io.InputStream;
 
 /**
- * Builds the picker that offers the gallery and the camera, and turns its answer into a Bitmap.
+ * Builds the picker that offers the gallery and the camera, and turns its answer into a Bitmap
+ * scaled down so that large photos do not exhaust memory.
  */
 public class ImagePicker {
 
     private static final String TEMP_IMAGE_NAME = "pickImageResult.jpg";
+
+    /** Longest side, in pixels, that a picked picture is decoded down to. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * A chooser for the gallery with the camera offered beside it. The camera writes to a file URI
@@ -38,18 +42,48 @@
 
     /**
      * The gallery answers with the picture's URI; the camera answers with no data and leaves the
-     * picture in the temporary file. Returns null when nothing can be read.
+     * picture in the temporary file. The picture is sampled down by a power of two so that its
+     * longer side is at most MAX_IMAGE_DIMENSION. Returns null when nothing can be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) return null;
         boolean fromCamera = imageReturnedIntent == null || imageReturnedIntent.getData() == null
                 || MediaStore.ACTION_IMAGE_CAPTURE.equals(imageReturnedIntent.getAction());
         Uri image = fromCamera ? Uri.fromFile(getTempFile(context)) : imageReturnedIntent.getData();
-        try (InputStream in = context.getContentResolver().openInputStream(image)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(context, image);
+            if (options.inSampleSize == 0) return null;
+            return decode(context, image, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions and returns the power of two to scale it down by so that
+     * its longer side fits MAX_IMAGE_DIMENSION, or 0 when the picture cannot be decoded.
+     */
+    private static int getSampleSize(Context context, Uri image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, image, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) return 0;
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on the URI for each pass, since content streams cannot be rewound.
+     */
+    private static Bitmap decode(Context context, Uri image, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
